Tapping edit on a customer card marks that customer as being edited, but the card itself looks the same as every other one. Make the card being edited stand out visually, and have its edit icon announce that state to screen readers, so users can tell whose details they are changing.

The row receives the shared `editingCustomer` state, and `onEditClick` writes this row's customer into it. Nothing in the layout reads the value back, though. `topRow` is always a full-width modifier with 12dp of padding, and the edit icon always has the description "এডিট". In a list of customers with similar names, the card therefore gives no hint that it is the one being edited.

The shared state already holds the answer, so I compare `editingCustomer.value` with `customer` during composition. A separate remembered flag in the row would have to be reset whenever editing ends, and it could drift from the shared value. Reading the state directly means the highlight follows any write, wherever it comes from. The cost is that each composed row reads the state and may recompose when it changes, which is acceptable for a layout this small.

For the highlight I use `KhataOrange` at 8% alpha, which is lighter than the avatar's 12% tint. The background goes before the padding so that it covers the whole row and not just the content area. Colour alone does not help someone using a screen reader, so the icon's description changes too. The button stays enabled and its click handler is the same.

Suppose the rows are Rahim and Karim and the state holds Rahim. Today both rows have no background and both icons say "এডিট". With the change, Rahim's row is tinted and its icon says "এডিট চলছে", while Karim's row looks and reads as before. When the state is null, no row matches and every card keeps its current appearance. The match relies on `CustomerDto` equality, which is probably by value; that is worth checking, because identity equality would drop the highlight if the list were reloaded during an edit. A UI test should pin down the description for a matching customer, a different customer and null, and check that it reverts once the state is cleared.

@@ -54,7 +54,17 @@
     operator fun invoke(scope: ColumnScope) {
         val customer = this.customer
         val editingCustomer = this.editingCustomer
-        val topRow = Modifier.fillMaxWidth().padding(12.dp)
+        // Reading the shared state here recomposes the row when editing starts or ends, so the
+        // highlight needs no flag of its own.
+        val isEditing = editingCustomer.value == customer
+        // The tint is applied before the padding so that it covers the whole row. It is lighter
+        // than the avatar's tint, which keeps the circle visible on top of it.
+        val highlight = if (isEditing) {
+            Modifier.background(KhataOrange.copy(alpha = 0.08f))
+        } else {
+            Modifier
+        }
+        val topRow = Modifier.fillMaxWidth().then(highlight).padding(12.dp)
         Row(topRow, verticalAlignment = Alignment.CenterVertically) {
             // The 38dp box is clipped to a circle before the background is drawn, so the 12%
             // orange tint fills only the circle.
@@ -106,10 +116,13 @@
             // new one only when a different customer is passed. A click therefore always writes
             // the row's current customer into the shared state.
             val onEditClick = remember(customer) { { editingCustomer.value = customer } }
+            // Screen readers cannot see the highlight, so the icon's description carries the same
+            // information.
+            val editLabel = if (isEditing) "এডিট চলছে" else "এডিট"
             IconButton(
                 onClick = onEditClick,
                 content = {
-                    Icon(imageVector = Icons.Filled.Edit, contentDescription = "এডিট", tint = KhataOrange)
+                    Icon(imageVector = Icons.Filled.Edit, contentDescription = editLabel, tint = KhataOrange)
                 }
             )
         }
